The blurred mask behind the conversation input area is built from a snapshot of that area, but the snapshot is taken whenever the area counts as laid out, even when it has no width or height. In that case creating the bitmap fails. When the capture is waiting for a layout, the wait ends on the first layout change whatever its size, so the blur is never produced. The mask should appear once the area actually has a size, without failing before then. The two copies of the capture steps should also stop drifting apart.

The coroutine has one job: to put a blurred picture of the input-and-action area behind the conversation page's mask. There are two ways in. If the area is laid out and has no layout pending, the capture runs at once. Otherwise a layout listener is added, and it runs the same capture later. The capture itself is the same in both places. It checks that freeChatMaskBgBlur has no drawable, creates an ARGB_8888 bitmap the size of the area, writes the debug size log, draws the area into a Canvas, looks up the blur view again and hands the bitmap to Glide with CenterInside and BlurTransformation(8, 2). The two copies differ only in using inputAndActionArea or view and this.host or host.

The weak spot is the size. The comment on the immediate path already notes that Bitmap.createBitmap rejects a zero width or height. The guard in front of it, though, only asks ViewCompat.isLaidOut and isLayoutRequested. Being laid out says nothing about having a size. An area that is collapsed, or has been through a layout pass while gone, is laid out and reports zero. Take an area that is laid out at width 1080 and height 0. Today createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException inside invokeSuspend, so the coroutine fails and no mask is drawn.

The deferred path is worse. The listener removes itself before any work, so it acts on the first layout change only. That first change is exactly when an area that is being shown for the first time may still be zero-sized. If it is, createBitmap throws on the main thread from inside onLayoutChange. By then the listener is already gone, so a later layout with a real size never gets a chance to produce the blur.

What I want is simple. The capture runs only when both sides are above zero. Until then it keeps waiting for a layout that provides them. The immediate path therefore gains a third condition: laid out, no layout pending, and a width and height above zero. If any of these fails, it takes the listener path, just as an unlaid-out area does today. In the listener, a layout that still leaves the area without size simply returns and leaves the listener registered. The first layout that gives the area a size removes the listener and runs the capture.

I keep the "remove before work" order for the sized case on purpose. The existing comment makes a point of it: if the capture throws for any other reason, the listener does not fire again and again on every later layout. Only the zero-size case, which is known to be harmless to wait on, stays attached. So the size check goes before the removal, and the removal still comes before the drawing.

I considered putting the size test inside the shared capture and having it return a boolean that tells the listener whether to stay. That mixes two decisions, whether we can capture and whether the capture is still needed, into one return value. It would also force the removal to happen after the work, which breaks the property just described. A small static predicate on the view's width and height is easier to read. Both the immediate condition and the listener can call it before they commit to anything.

The duplication is the other half of the task. Once the listener's body has to differ from the immediate path in its control flow, keeping two forty-line copies of the capture in step becomes error-prone. A size fix or a change to the Glide transform would have to be made twice. So the capture moves into one private method that takes the area view. The immediate path calls it with inputAndActionArea, and the listener calls it with its view argument, which is the same area now laid out. The anonymous listener can call the enclosing instance's method directly, so it no longer needs to reach into host itself.

The shared method keeps every behaviour the two copies had. The drawable check still comes first and still treats a missing blur view as "no drawable", so the bitmap is still drawn. The second lookup after drawing still decides whether Glide gets it. The debug log text "bitmap size ->", its tag "OKIM/CHAT2" and its dependence on AppConfig2.debug stay as they are. So does the ChatLog.getTag() call. The transform chain is the same CenterInside followed by BlurTransformation(8, 2), loaded through AppUtils.findFragmentBinding(this.host). The drawable recheck on the deferred path was there because a drawable may have been set while waiting. It now happens naturally, because every capture starts with that check.

Here is a worked case for the deferred path. Suppose the area is first seen unlaid-out, then gets a layout at 0 by 0, then one at 1080 by 300. Today the first layout change removes the listener and throws from createBitmap(0, 0). With the new lines, the 0 by 0 layout returns early and the listener stays. The 1080 by 300 layout removes it and draws a bitmap of 1080 × 300 × 4 = 1,296,000 bytes, which Glide then blurs into the mask. For an area that is already laid out at 1080 by 300, nothing changes: all three conditions hold, and the capture runs at once exactly as before.

One edge case is an area that never gets a size. The listener then stays registered for as long as the view lives. That costs one cheap size check per layout and nothing else, and it is dropped with the view. That seems better than failing, and better than giving up after one try. Another is a drawable that appears while we wait on a zero-size area. The listener keeps waiting until a sized layout, then removes itself and the shared method returns without drawing. That is the same outcome as the present recheck.

Negative values need no special case. The predicate tests greater than zero, so anything that is not strictly positive counts as "no size yet". The laid-out and layout-requested tests stay as they are, so an area with a size but a pending layout still defers as it does today. It is likely that a view which is gone skips layout until it becomes visible again. The sized layout that follows would then be the one that triggers the capture, but that depends on how the page toggles the area and is worth checking there.

Comments have to follow. The file header says the listener fires once, and that now holds only once the area has a size. The comment on the immediate condition gains the size requirement. The Chinese comment before addOnLayoutChangeListener should say the capture also waits when the area has no size. The listener's comment about acting on the first layout change becomes "the first sized layout change". The capture comments move into the shared method, and the size note there now says that callers have already made sure both sides are above zero.

Nothing visible to other code changes. The class, its public host field, create, invoke and the constructor keep their signatures. The new members are private. invokeSuspend still returns kotlin.Unit.INSTANCE, and a missing area still ends the run with nothing drawn and no listener added. No new imports are needed: View, ImageView, Bitmap and Canvas are already imported.

A test should pin down four things. A laid-out area of 1080 by 0 does not throw and instead gains a listener. A listener that sees a 0 by 0 layout stays registered and creates no bitmap. A later 1080 by 300 layout removes it and loads exactly one bitmap into the blur view. A blur view that already has a drawable causes no bitmap to be created on either path.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred copy of the conversation page's input-and-action area and shows it in the
- * freeChatMaskBgBlur image view. When the area is already laid out the capture runs at once;
- * otherwise it is deferred to a layout listener that fires once. Both paths draw the area into a
- * bitmap and hand it to Glide. Both skip all work when the blur view already has a drawable.
+ * freeChatMaskBgBlur image view. When the area is already laid out with a width and height above
+ * zero the capture runs at once; otherwise it is deferred to a layout listener that stays until a
+ * layout gives the area a size and then fires once. Both paths share one capture that draws the
+ * area into a bitmap and hands it to Glide, and skips all work when the blur view already has a
+ * drawable.
  */
 package app.conversation;
 
@@ -50,85 +52,29 @@
         // A missing area ends the run with nothing drawn and no listener added.
         final LinearLayout inputAndActionArea = (LinearLayout) host.findCachedView(R.id.inputAndActionArea);
         if (inputAndActionArea != null) {
-            // Width and height are trusted only once the view is laid out with no layout pending;
-            // before that they may be stale or zero, so the capture waits for the next layout.
-            if (androidx.core.view.ViewCompat.isLaidOut(inputAndActionArea) && !inputAndActionArea.isLayoutRequested()) {
-                ImageView blurView = (ImageView) this.host.findCachedView(R.id.freeChatMaskBgBlur);
-                // A missing blur view also passes this test, so the bitmap is still drawn; only
-                // the lookup after drawing decides whether it gets loaded.
-                if ((blurView != null ? blurView.getDrawable() : null) == null) {
-                    // The bitmap matches the area pixel for pixel, e.g. 1080 by 300 at four bytes
-                    // per ARGB_8888 pixel needs 1,296,000 bytes; Bitmap.createBitmap rejects a
-                    // zero width or height.
-                    Bitmap bitmap = Bitmap.createBitmap(inputAndActionArea.getWidth(), inputAndActionArea.getHeight(), Bitmap.Config.ARGB_8888);
-                    ChatLog.Companion companion = ChatLog.Companion;
-                    ChatLog.getTag();
-                    // The size log is written only when AppConfig2.debug is true.
-                    if (AppConfig2.debug) {
-                        StringBuilder builder = new StringBuilder("bitmap size ->");
-                        Integer byteCount;
-                        if (bitmap != null) {
-                            int allocationByteCount = bitmap.getAllocationByteCount();
-                            byteCount = (Integer) allocationByteCount;
-                        } else {
-                            byteCount = null;
-                        }
-
-                        String message = builder.append(byteCount).toString();
-                        if (message != null) {
-                            Log.d("OKIM/CHAT2", message.toString());
-                        }
-                    }
-
-                    inputAndActionArea.draw(new Canvas(bitmap));
-                    blurView = (ImageView) this.host.findCachedView(R.id.freeChatMaskBgBlur);
-                    if (blurView != null) {
-                        // Glide scales the bitmap with CenterInside, then applies
-                        // BlurTransformation with the arguments 8 and 2, and loads the result
-                        // through the request builder returned for the host page.
-                        AppUtils.findFragmentBinding(this.host).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(8, 2)).into(blurView);
-                    }
-                }
+            // Width and height are trusted only once the view is laid out with no layout pending
+            // and both are above zero; before that they may be stale or zero, so the capture
+            // waits for a later layout.
+            if (androidx.core.view.ViewCompat.isLaidOut(inputAndActionArea) && !inputAndActionArea.isLayoutRequested() && hasCaptureSize(inputAndActionArea)) {
+                drawBlurredMask(inputAndActionArea);
             } else {
-                // 还没布局完成时，等布局完成后再生成模糊背景
+                // 还没布局完成或尺寸为零时，等布局给出尺寸后再生成模糊背景
                 inputAndActionArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+                        // A layout that leaves the area without size (for example while it is
+                        // gone) keeps the listener registered, so the capture runs on the first
+                        // layout that gives the area a width and height.
+                        if (!hasCaptureSize(view)) {
+                            return;
+                        }
                         // The listener removes itself before any work, so it acts on the first
-                        // layout change only, even if that work throws.
+                        // sized layout change only, even if that work throws.
                         view.removeOnLayoutChangeListener(this);
-                        ImageView blurView = (ImageView) host.findCachedView(R.id.freeChatMaskBgBlur);
-                        // Rechecked here because a drawable may have been set while the capture
-                        // was waiting.
-                        if ((blurView != null ? blurView.getDrawable() : null) == null) {
-                            // view is the input area the listener was added to, now laid out, so
-                            // its width and height are current.
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            ChatLog.Companion companion = ChatLog.Companion;
-                            ChatLog.getTag();
-                            if (AppConfig2.debug) {
-                                StringBuilder builder = new StringBuilder("bitmap size ->");
-                                Integer byteCount;
-                                if (bitmap != null) {
-                                    int allocationByteCount = bitmap.getAllocationByteCount();
-                                    byteCount = allocationByteCount;
-                                } else {
-                                    byteCount = null;
-                                }
-
-                                String message = builder.append(byteCount).toString();
-                                if (message != null) {
-                                    Log.d("OKIM/CHAT2", message.toString());
-                                }
-                            }
-
-                            view.draw(new Canvas(bitmap));
-                            blurView = (ImageView) host.findCachedView(R.id.freeChatMaskBgBlur);
-                            if (blurView != null) {
-                                AppUtils.findFragmentBinding(host).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(8, 2)).into(blurView);
-                            }
-                        }
+                        // view is the input area the listener was added to, now laid out, so
+                        // its width and height are current.
+                        drawBlurredMask(view);
 
                     }
                 });
@@ -138,6 +84,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Both capture paths end here. Skips all work when the blur view already has a drawable, which
+    // may have been set while the capture was waiting for a layout. A missing blur view also passes
+    // that test, so the bitmap is still drawn; only the lookup after drawing decides whether it
+    // gets loaded.
+    private void drawBlurredMask(View area) {
+        ImageView blurView = (ImageView) this.host.findCachedView(R.id.freeChatMaskBgBlur);
+        if ((blurView != null ? blurView.getDrawable() : null) != null) {
+            return;
+        }
+        // The bitmap matches the area pixel for pixel, e.g. 1080 by 300 at four bytes per
+        // ARGB_8888 pixel needs 1,296,000 bytes; callers have already made sure both sides are
+        // above zero, which Bitmap.createBitmap requires.
+        Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        ChatLog.Companion companion = ChatLog.Companion;
+        ChatLog.getTag();
+        // The size log is written only when AppConfig2.debug is true.
+        if (AppConfig2.debug) {
+            StringBuilder builder = new StringBuilder("bitmap size ->");
+            Integer byteCount;
+            if (bitmap != null) {
+                int allocationByteCount = bitmap.getAllocationByteCount();
+                byteCount = (Integer) allocationByteCount;
+            } else {
+                byteCount = null;
+            }
+
+            String message = builder.append(byteCount).toString();
+            if (message != null) {
+                Log.d("OKIM/CHAT2", message.toString());
+            }
+        }
+
+        area.draw(new Canvas(bitmap));
+        blurView = (ImageView) this.host.findCachedView(R.id.freeChatMaskBgBlur);
+        if (blurView != null) {
+            // Glide scales the bitmap with CenterInside, then applies BlurTransformation with
+            // the arguments 8 and 2, and loads the result through the request builder returned
+            // for the host page.
+            AppUtils.findFragmentBinding(this.host).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(8, 2)).into(blurView);
+        }
+    }
+
+    // Bitmap.createBitmap rejects a zero width or height, which a laid-out area can still report,
+    // for example while it is collapsed or gone.
+    private static boolean hasCaptureSize(View area) {
+        return area.getWidth() > 0 && area.getHeight() > 0;
+    }
+
     public CreateMaskBlurCoroutine(ConversationPage host, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.host = host;
